The routes screen always opens on the favourites list, so a caller has no way to send the user straight to the freestyle or offline list. Callers should be able to choose the starting page. The matching button should be checked, and the maps menu item should be shown when the screen opens on the offline list.

Today `newInstance()` returns a bare fragment, and `setupViews` registers the three pages in a fixed order: favourites, freestyle, offline. It then calls `pager.setAdapter(adapter)` and does nothing else, so the pager always starts at index 0. A screen that wants to show offline routes, for example after a download, has to open the screen and then rely on the user tapping the offline button.

The usual fragment approach is to store the page index in the arguments bundle and apply it once the adapter is set. I keep `newInstance()` as it is, since the main activity calls it without arguments, and add an overload that takes the page index. I select the page with `pager.setCurrentItem(initialPage, false)` instead of checking a button directly. That way the existing `onPageSelected` listener keeps the toggle group and the maps item in step, as it already does for swipes.

That listener has a gap. It only updates `showMapsOptionItem` when `mapsItem != null`, and the options menu is created after `onCreateView`. If the screen starts on the offline page, the field would stay false and `onCreateOptionsMenu` would hide the maps item. So I move the assignment to the field out of the guard and keep only the `setVisible` call inside it. `onCreateOptionsMenu` already applies the field when the menu appears.

With no arguments, or with initial page 0, the pager behaves exactly as it does now. With initial page 2, the pager opens on the offline list, `onPageSelected(2)` checks `R.id.action_offline` and sets `showMapsOptionItem` to true, and the menu later shows the maps item. Today that index cannot be requested, and the item stays hidden. An out-of-range value such as 5 or -1 fails the check `initialPage > 0 && initialPage < adapter.getCount()` and falls back to the first page. After recreation the ViewPager probably restores its own saved position after the view is created, so the restored page should still win; this needs checking on a rotation. A test should open the screen with page 2 and assert that the offline button is checked and the maps item is visible.

@@ -58,8 +58,22 @@
      */
     private boolean showMapsOptionItem = false;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static RoutesFragment newInstance() {
         return new RoutesFragment();
+    }
+
+    /**
+     * Opens the routes screen on the given page: 0 favourites, 1 freestyle, 2 offline. An index
+     * outside these pages falls back to the first page.
+     */
+    public static RoutesFragment newInstance(int initialPage) {
+        RoutesFragment fragment = new RoutesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -154,10 +168,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skipped until the options menu has been created.
+                // show maps menu item only on offline list
+                showMapsOptionItem = adapter.getId(position) == R.id.action_offline;
+                // Skipped until the options menu has been created, which then applies the field.
                 if (mapsItem != null) {
-                    // show maps menu item only on offline list
-                    showMapsOptionItem = adapter.getId(position) == R.id.action_offline;
                     mapsItem.setVisible(showMapsOptionItem);
                 }
                 // Keeps the buttons in step when the user swipes. After a button click, this
@@ -171,6 +185,12 @@
         });
 
         pager.setAdapter(adapter);
+
+        // An initial page from the arguments selects that page, which runs onPageSelected above.
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            pager.setCurrentItem(initialPage, false);
+        }
     }
 
     @OnClick(R.id.action_favourites)
